The daily interstitial cap lives in two preference keys, the stored date and the show count, and they are only ever written one key per commit. A day rollover has to write the date and zero the count as two separate saves. Each show reads the count and writes back one more in two separate steps. If the process dies between the two saves, the pair can disagree. Two increments that overlap can lose a show. The preferences wrapper should offer a day rollover, an increment, and a read of today's count that each act on the pair as a whole. The existing getters and setters must keep working as they do.

Every accessor in this class opens the private "userPref" file through the application context, reads one key with a fixed default, or writes one key and calls commit. For most keys that is enough, because each one stands alone. The Count and Store_Date pair is different. The class comment says it backs the daily ad cap: storetime compares and resets the two keys, and the ad calls read Count and increment it. What the pair means depends on both keys agreeing, yet nothing here ever touches both at once.

I know a few things about the callers. Ad_Global checks getdate against the current date with equalsIgnoreCase, and if they differ it calls setStoreDate. The test then expects getCount to be 0, so storetime probably follows that with setCount(0) as a second commit. If the process ends between those two commits, the file can hold today's date with yesterday's count. For example, say the stored date is "2000-01-01" and the count is above Ad_Global.showcount. The rollover commits the new date, and the process dies before the count is cleared. On the next start the dates match, so no reset happens. The stale count stays above the cap, and interstitials are blocked for the whole day.

The increment has the same shape of problem. Both Splash_Activity and Ad_Global write setCount(getCount() + 1). That is a read, then a separate write. Nothing in this class makes that pair indivisible. If two of these sequences interleave, both read 2 and both commit 3, and one show goes uncounted. These calls probably run on the main thread most of the time, so the window is narrow. Still, the wrapper itself gives no guarantee.

There is also a read-side gap. getCount returns whatever is stored, whatever day it belongs to. A caller that checks the count after midnight, before storetime has run, compares against the previous day's shows. The wrapper cannot tell that caller "this count is not for today", because getCount takes no date.

The fix belongs here, not in each caller, because this class is the only place that holds both keys together. I am adding three operations. The first is a rollover. It takes the current date string, compares it to the stored one with equalsIgnoreCase as storetime does, and on a mismatch puts the new date and a zero count into one editor with a single commit. It returns whether it reset anything. The second is an increment that reads and writes the count under a lock and returns the new value. The third is a read that returns the count only when the stored date matches the given day, and 0 otherwise, without writing.

I could instead merge the two keys into one stored value, such as the date and count joined in a single string. That would make every write atomic on its own. But it changes a stored format that existing installs already hold, and getdate, getCount and the tests all read the separate keys. I could also switch to apply() to save blocking. That gives no atomicity, and the write to disk would no longer finish before the call returns, though a read right after still sees the value. One editor carrying both puts is the smallest thing that keeps the format and makes the rollover all-or-nothing.

For mutual exclusion I use one private static lock object and synchronize the new operations on it. I also wrap the existing setStoreDate and setCount bodies in it. Without that, a plain setCount from a caller that has not migrated could land between an increment's read and write. Their behaviour for callers stays the same: same key, same value, same commit. getdate and getCount are single reads of one key, so I leave them unlocked. The new day-aware read touches two keys, so it takes the lock to avoid seeing a date from one commit and a count from another.

One edge case concerns a missing date. The existing getdate defaults to an empty string, and storetime relies on that never matching a formatted date. In the new methods I read the date with a null default and treat null as "different day". Nothing in them then depends on what an empty default would compare equal to. A fresh install always rolls over, and the day-aware read returns 0. With a stale stored date of "2000-01-01" and a count of 7, asking for today's count returns 0 under the new read, while getCount still returns 7. After the rollover, both return 0 and getdate returns today.

The class comment currently says each setter writes one key. That stays true of the setters, but the rollover writes two, so I extend the comment. It should say the pair's helpers share a lock and that a rollover writes both keys in one commit. The getdate and getCount javadocs remain accurate and need no change.

Nothing outside this class changes now. Ad_Global and Splash_Activity keep calling the old methods and get exactly what they get today. Moving storetime onto the rollover and the show paths onto the increment is a separate step in those classes. Until then the new operations are available but unused, and the only behavioural difference is that the two old setters now briefly hold a lock.

Tests should pin these down. With a stale date and a high count, the rollover returns true, and afterwards getCount is 0 and getdate is the given day. A second rollover with the same day, even in different letter case, returns false and leaves an incremented count alone. Two increments from 0 return 1 and then 2, and getCount agrees. The day-aware read returns 0 for a mismatched stored date and leaves both keys untouched.

@@ -3,6 +3,9 @@
  * the application context. Each getter returns a fixed default when its key is missing, and each
  * setter writes one key and commits it. The Count and Store_Date pair backs the daily ad cap used
  * by Ad_Global: storetime compares and resets them, and the ad calls read Count and increment it.
+ * Everything that touches that pair runs under one lock. A day rollover writes the new date and a
+ * zero count in a single commit, and an increment reads and writes Count without another writer in
+ * between, so the pair is never left half updated.
  */
 package com.lannevo.meal.planner.utils;
 
@@ -19,6 +22,9 @@
     static final  String Count="Count";
 
     static final String LAST_NOTIFICATION = "LAST_NOTIFICATION_TIME";
+
+    // Guards the Count/Store_Date pair so read-modify-write sequences on it do not interleave.
+    private static final Object DAILY_LOCK = new Object();
 
 
 
@@ -77,9 +83,31 @@
                 .getString(storeDate, "");
     }
     public static void setStoreDate(Context context, String value) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
-        editor.putString(storeDate,value);
-        editor.commit();
+        synchronized (DAILY_LOCK) {
+            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+            editor.putString(storeDate,value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Starts a new day for the ad cap when the stored date differs from the given one, ignoring
+     * case as storetime does, or when no date is stored yet. The date and a zero count go out in
+     * one commit. Returns true when a reset happened.
+     */
+    public static boolean resetCountIfNewDay(Context context, String currentDate) {
+        synchronized (DAILY_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+            String stored = prefs.getString(storeDate, null);
+            if (stored != null && stored.equalsIgnoreCase(currentDate)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(storeDate, currentDate);
+            editor.putInt(Count, 0);
+            editor.commit();
+            return true;
+        }
     }
 
     /**
@@ -90,10 +118,43 @@
         return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE)
                 .getInt(Count, 0);
     }
+
+    /**
+     * Count for the given day only. When the stored date is missing or names another day, the
+     * stored count is not for this day and 0 is returned instead. Nothing is written.
+     */
+    public static int getCountForDay(Context context, String currentDate) {
+        synchronized (DAILY_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+            String stored = prefs.getString(storeDate, null);
+            if (stored == null || !stored.equalsIgnoreCase(currentDate)) {
+                return 0;
+            }
+            return prefs.getInt(Count, 0);
+        }
+    }
+
     public static void setCount(Context context, int value) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
-        editor.putInt(Count,value);
-        editor.commit();
+        synchronized (DAILY_LOCK) {
+            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+            editor.putInt(Count,value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Adds one to Count and commits it while holding the lock for both the read and the write, so
+     * overlapping callers cannot read the same value and lose a show. Returns the new count.
+     */
+    public static int incrementCount(Context context) {
+        synchronized (DAILY_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+            int value = prefs.getInt(Count, 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(Count, value);
+            editor.commit();
+            return value;
+        }
     }
 
 
